The bank card screen decides what a scan result means by comparing the detector's error code against the bare literals 0 and -12, in two independent `if` blocks. A reader has to rely on the comments to learn that 0 means success and -12 means timeout. The two blocks are also evaluated one after the other even though they can never both apply. The set-result-and-close sequence is repeated in each block.

I want the result handling to read as one decision over named outcomes. Behaviour must stay exactly as it is: same results, same stored data, same order of effects, and codes it does not handle still leave the screen open.

Today `onCardDetected` first checks the result for null and reads `result.getCardJniResult().getErrorCode()` into a local. It then runs two separate `if` statements. The first compares against 0. On a match it vibrates, stores the model in `DFIntentTransportData` under `KEY_DF_BANKCARD_RESULT`, calls `setResult(RESULT_CARD_INFO)` and calls `finish()`. The second compares against -12. On a match it vibrates, calls `setResult(RESULT_SCAN_TIME_OUT)` and calls `finish()`. The only things telling a reader what those numbers mean are the comments: "Code 0 is success" and the trailing "//scan timeout".

I see several small problems with that shape. The literals 0 and -12 are detector protocol values, but nothing names them. Anyone adding a third code has to know or guess the numbering, and a search for "timeout" only finds the comment. The two `if` blocks are mutually exclusive, yet they are written as if both could fire. After the success branch has already called `finish()`, control still falls through to the -12 comparison. That is harmless, because the value is 0 and the test is false, but it reads as though there were some interplay. Finally, `setResult(...)` followed by `finish()` is written out twice.

The cleaner idiom is to give the two codes names as class constants and dispatch on the code with a `switch`. Each case then handles one outcome and ends. A `default` branch states plainly that every other code is ignored. I make the constants `private static final int`, so they are compile-time constants and legal as `case` labels. Keeping them private means the class's public surface does not grow. The public constants `KEY_DF_BANKCARD_RESULT`, `KEY_DF_BANKCARD_ORIENTATION` and the orientation values stay exactly as they are. A test elsewhere launches the bank card screen passing `KEY_DF_BANKCARD_ORIENTATION` with `DF_BANKCARD_ORIENTATION_VERTICAL`, and none of that is touched.

I also considered an `if`/`else if` chain. It would fix the fall-through reading, but it keeps the comparisons as expressions rather than as a list of outcomes. A `switch` is the more direct fit for "map a code to an action", and it gives an obvious place for the next code. An enum would be heavier than this needs. The values come straight from `getErrorCode()` as ints, and converting them would add a lookup step with its own unknown-code handling.

For the repeated tail I add a small private helper that calls `setResult(resultCode)` and then `finish()`. I deliberately leave `playVibrator()` out of it. In the success path the current order is vibrate, store the model, set the result, finish. If the helper also vibrated, storing the model would move ahead of the vibration. That is probably harmless, but it is a change I have no reason to make. So each case calls `playVibrator()` itself, the success case then stores the model, and both cases end with the helper. The sequence of side effects is identical to today in both paths.

I turn the null check into an early return. This lets the `switch` sit at the top level of the method instead of inside an `if`. The existing comment about which inputs leave the activity open moves up to that point. I reword it to refer to the success and timeout codes instead of the literals, so it stays true. The comment explaining that the caller reads the model back after receiving `RESULT_CARD_INFO` moves into the success case, where it still describes the adjacent lines.

Here are some concrete inputs. A result whose error code is 0 today vibrates, stores the model under `key_df_bankcard_result`, sets `RESULT_CARD_INFO`, finishes, and then evaluates `0 == -12` as false. Under the new lines it takes the `ERROR_CODE_SUCCESS` case and performs the same four effects in the same order, with no further comparison. A result with code -12 today fails the first test, then vibrates, sets `RESULT_SCAN_TIME_OUT` and finishes. Under the new lines it matches `ERROR_CODE_SCAN_TIME_OUT` and does the same. A result with code -3 matches neither test today and does nothing. It now falls into `default` and still does nothing, so the screen stays open and scanning continues. A null result returns immediately in both versions.

There is one edge case I check. The code is read once today into a local, and the `switch` also evaluates `getErrorCode()` once, so there is no double call on the JNI result. I do not add a null check on `getCardJniResult()`. The current code does not have one, and adding it would change behaviour for a case the detector probably never produces.

Nothing else in the class depends on these literals. `initIntent`, `getCardScanRect` and `onCheckedChanged` are about orientation and stay untouched. A test for this should feed results with codes 0, -12, some other value, and null. It should assert the result code set on the activity and whether it finished in each case, and that `DFIntentTransportData` holds the model under `KEY_DF_BANKCARD_RESULT` only in the success case.

@@ -47,6 +47,14 @@
      * 竖向
      */
     public static final int DF_BANKCARD_ORIENTATION_VERTICAL = 1;
+    /**
+     * 识别成功的错误码
+     */
+    private static final int ERROR_CODE_SUCCESS = 0;
+    /**
+     * 扫描超时的错误码
+     */
+    private static final int ERROR_CODE_SCAN_TIME_OUT = -12;
     /**
      * 横竖切换按钮
      */
@@ -122,24 +130,34 @@
 
     @Override
     public void onCardDetected(DFBankCardModel result) {
-        if (result != null) {
-            int errorCode = result.getCardJniResult().getErrorCode();
-            // Code 0 is success: the model is stored in the shared store, and the caller reads it
-            // back after receiving RESULT_CARD_INFO.
-            if (errorCode == 0) {
+        // A null result, or any code other than the success and timeout codes, leaves the activity
+        // open.
+        if (result == null) {
+            return;
+        }
+        switch (result.getCardJniResult().getErrorCode()) {
+            case ERROR_CODE_SUCCESS:
+                // The model is stored in the shared store, and the caller reads it back after
+                // receiving RESULT_CARD_INFO.
                 playVibrator();
                 DFIntentTransportData.getInstance().putData(KEY_DF_BANKCARD_RESULT, result);
-                setResult(RESULT_CARD_INFO);
-                finish();
-            }
+                finishWithResult(RESULT_CARD_INFO);
+                break;
+            case ERROR_CODE_SCAN_TIME_OUT:
+                playVibrator();
+                finishWithResult(RESULT_SCAN_TIME_OUT);
+                break;
+            default:
+                break;
+        }
+    }
 
-            // A null result, or any code other than 0 and -12, leaves the activity open.
-            if (errorCode == -12) {    //scan timeout
-                playVibrator();
-                setResult(RESULT_SCAN_TIME_OUT);
-                finish();
-            }
-        }
+    /**
+     * 设置返回结果并关闭界面
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     @Override
